When an event is routed through the active TouchUpTask, it is handed to a brand-new single-thread executor that nothing ever shuts down. Its non-daemon worker thread stays parked after the one task, so busy apps pile up idle threads. Worse, if handing the event to that executor fails, the error is logged and reported but the event itself is dropped. Only immediate events that were also queued directly survive. Events should not be lost this way: anything that fails to reach the dispatcher should fall back to the shared queue. Dispatch threads should end once their work is done.

The default branch of run builds a HotspotLoader for the event and then decides where it goes. When TouchUpTask.instance is null the loader goes straight onto SdkConfig.ParamKeys.eventQueue. When an instance exists, there are two possible paths. An immediate event that passes both flags is turned into a QueuedEvent and enqueued on the owner's queue, and its failures are only logged. After that, every event is wrapped in a DispatchRunnable and executed on Executors.newSingleThreadExecutor().

That last step has two problems. The first is what happens when it throws. The catch block describes the throwable, logs it through TouchUpTask.logger and calls touchUpTask.reportError, and then the branch returns. The loader is not put anywhere. For an ordinary, non-immediate event that means the event is simply gone: it never reached the dispatcher and never went onto the shared queue that the null-instance path uses. The failure is most likely when the process is short of threads or memory, which is exactly when silently dropping data is least welcome.

The second problem is the executor itself. The code creates a new executor per event and keeps no reference to it, so nothing calls shutdown. A single-thread executor's worker does not time out. After running its one DispatchRunnable it sits waiting for more work that never comes. The default thread factory makes non-daemon threads, so these idle workers accumulate with the event rate and can also hold the JVM open. That makes the failure above more likely over time.

For the thread problem I keep the per-event executor, because the existing comment and the dispatch model rely on each event being sent on its own. I just hold it in a local ExecutorService and call shutdown right after execute, inside a finally. shutdown does not cancel work that was already accepted. The DispatchRunnable still runs to completion, and only then does the worker thread exit. I considered sharing one executor across events, but that changes ordering and concurrency of dispatch, which this fix should not touch. The new local type needs an import of java.util.concurrent.ExecutorService next to the existing Executors import.

For the lost events, I track two facts. A queuedDirectly flag starts false and is set to true right after the owner's eventQueue.enqueue(queuedEvent) returns. If fromPayload or enqueue throws, the flag stays false. A dispatched flag is set to true right after execute returns, still inside the try. After the try/catch, if neither flag is set, the loader is enqueued on SdkConfig.ParamKeys.eventQueue, the same call the else branch already uses. The fallback only fires when the event truly went nowhere. An immediate event that was already queued directly is not added a second time, so a dispatch failure does not produce a duplicate for those.

Setting dispatched before the finally matters. If execute succeeds but shutdown were to throw, the catch still logs and reports as before, but dispatched is already true. In that case the event is not enqueued again while its DispatchRunnable is also running. If newSingleThreadExecutor itself throws, the executor local is never assigned. The inner finally is never reached, dispatched stays false, and the fallback applies. The existing logging and reportError calls are unchanged, so callers that watch reports see the same thing as today.

Take an ordinary event with TouchUpTask.instance set and isImmediate false, and suppose execute throws a RejectedExecutionException or an OutOfMemoryError while starting the thread. Today the error is logged, reportError is called, and the loader is discarded. With the change, the same log and report happen and the loader lands on SdkConfig.ParamKeys.eventQueue. Now take an immediate event with enabled and sendImmediately both true, and the same failure. Today and afterwards it sits on the owner's queue. The change does not add it to the shared queue as well, because queuedDirectly is true. In the normal case where execute succeeds, the event is dispatched exactly as before. The only difference is that the worker thread terminates after the task instead of lingering.

The shared queue is probably drained by the same machinery that handles events sent before a TouchUpTask exists, so using it as the fallback keeps the event in the SDK's normal pipeline instead of inventing a new store. That still has to be checked, but it is the queue the file already trusts for the no-instance case. I am not adding a try around the fallback enqueue, to match the unguarded enqueue in the else branch. The header comment describing routing needs a sentence about this fallback so it no longer implies that TouchUpTask always takes the loader. The comment on the executor also explains why it is shut down.

A test should do several things. It should force the executor path to throw for a non-immediate event and assert the loader ends up on SdkConfig.ParamKeys.eventQueue exactly once. It should repeat that for an immediate event whose direct enqueue succeeded and assert it is not added to the shared queue. Another case lets the direct enqueue throw and the dispatch also fail, and asserts the shared queue receives the event. Finally, a normal dispatch should leave no live worker thread once the DispatchRunnable has returned.

@@ -3,11 +3,13 @@
  * case the event is only handed to target.debug. The parameters are the name, JSON args, elapsed
  * seconds, session start, next sequence number, API key and common params, all collected into a
  * HotspotLoader. The loader then goes to TouchUpTask.instance when one exists, or to the shared
- * SdkConfig.ParamKeys queue otherwise.
+ * SdkConfig.ParamKeys queue otherwise. If handing the loader to TouchUpTask fails and it was not
+ * already queued directly, it falls back to the shared queue so the event is not dropped.
  */
 package singular.internal;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONException;
@@ -86,26 +88,42 @@
                 hotspotLoader.putAll(params);
                 final TouchUpTask touchUpTask = TouchUpTask.instance;
                 if (touchUpTask != null) {
+                    boolean queuedDirectly = false;
                     // An immediate event that passes both flags is also queued directly on the
                     // owner's queue; failures here are logged and do not stop the dispatch below.
                     if ((touchUpTask.enabled) && (touchUpTask.sendImmediately) && (hotspotLoader.isImmediate())) {
                         try {
                             QueuedEvent queuedEvent = QueuedEvent.fromPayload(hotspotLoader.toPayload());
                             ((SdkConfig) touchUpTask.owner.component.target).eventQueue.enqueue(queuedEvent);
+                            queuedDirectly = true;
                         } catch (IOException e) {
                             TouchUpTask.logger.logError("IOExceptionException", e);
                         } catch (Throwable throwable) {
                             TouchUpTask.logger.logError("Throwable", throwable);
                         }
                     }
+                    boolean dispatched = false;
                     try {
-                        // Every event gets its own new single-thread executor.
-                        Executors.newSingleThreadExecutor().execute(new DispatchRunnable(0, touchUpTask, hotspotLoader));
+                        // Every event gets its own new single-thread executor. It is shut down as
+                        // soon as the dispatch is handed over, so its worker thread finishes the
+                        // task and then ends instead of idling for the life of the process.
+                        ExecutorService executor = Executors.newSingleThreadExecutor();
+                        try {
+                            executor.execute(new DispatchRunnable(0, touchUpTask, hotspotLoader));
+                            dispatched = true;
+                        } finally {
+                            executor.shutdown();
+                        }
                     } catch (Throwable e) {
                         String logStr;
                         logStr = LogUtil.describe(e);
                         TouchUpTask.logger.logErrorMessage(logStr);
                         touchUpTask.reportError(e);
+                    }
+                    // An event that never reached the dispatcher and was not queued directly
+                    // above would otherwise be lost, so it goes to the shared queue instead.
+                    if (!dispatched && !queuedDirectly) {
+                        SdkConfig.ParamKeys.eventQueue.enqueue(hotspotLoader);
                     }
                 } else {
                     SdkConfig.ParamKeys.eventQueue.enqueue(hotspotLoader);
